The panel that reports the end of a robots.txt fetch works out whether the fetch succeeded, but the answer only ends up as localized text in a label. Surrounding code that wants to react, for example by offering a retry after a failure, would have to compare translated strings. Let other code ask the panel's controller for the outcome, including that nothing has been shown yet, and be told when that outcome changes. The outcome must always agree with the message on the panel. The displayed time and both messages stay as they are.

The decision I care about sits in refreshData. It reads the checked task count, and a count above zero picks messageKeys[0] while anything else picks messageKeys[1]. The key is wrapped in a WebsiteAuditorStringKey held in a local variable, its string goes into the label returned by getRobotsTXTFoundLabel, and the method ends. What the controller has just learned about the fetch survives only as display text.

That is a poor form for anyone but the person reading the panel. The text comes from a localized key, so it presumably differs by language, and matching on it would break with the first reworded translation. The other route is to fetch the DeterminateOperationInfo again and repeat the comparison with zero. That puts the rule in two places, and the second copy has to know how this panel treats zero and negative counts.

I know that FetchRobotstxtCompletePanelController passes this class to its superclass constructor, so the controller is meant to live inside a larger panel, and that panel is the natural party to care about success or failure. How it gets hold of the instance is something I still have to check before wiring anything there. My part is to make the answer available here. Since only the class is handed over, the instance is probably created reflectively, so I add no constructor and leave the existing way of creating it alone.

For the value itself I want three states, not a boolean. Before the first refresh the view field may not even be set, and no message has been chosen. A boolean would have to claim failure at that moment, which is wrong and would make a retry offer appear too early. An enum with PENDING, SUCCEEDED and FAILED says this plainly, and PENDING is the starting value of the field.

Zero needs a deliberate choice. The comment in refreshData says the progress controller's cleanup sets 1 on success and -1 on failure, so zero is probably rare, but the present condition sends it to the second message. I could give it a state of its own, yet then the panel would show the failure text while the controller reported something else. Agreement with the label is the property worth having, so zero counts as FAILED, and I set the outcome in the same two branches that choose the key. There is one comparison, and the two results cannot drift apart.

Take a count of 1. Today messageKeys[0] is shown and nothing else can be learned from the controller. With the change the same key is shown, the getter returns SUCCEEDED, and a listener registered beforehand receives one event from PENDING to SUCCEEDED. Take a count of -1 on a fresh controller. Today messageKeys[1] is shown; afterwards it still is, the getter returns FAILED, and the event goes from PENDING to FAILED. A count of 0 behaves exactly like -1 in both versions.

A getter alone would leave the caller guessing when to look, because refreshData is protected and is probably driven by the framework. So I pair it with notification. The standard PropertyChangeSupport does what is needed: it keeps the listeners, copes with registration from different threads, and stays silent when the old and new values are equal. A listener interface of my own would mean more code for the same effect. I name the registration methods after the outcome instead of using the generic addPropertyChangeListener name, so that they cannot collide with something PanelController may already offer.

Staying silent on equal values has a consequence that belongs in the documentation. If two refreshes in a row both see -1, the second sends no event. For something like enabling a retry button that is right, since the state has not moved. Code that needs to count refreshes would be badly served, but that is a different need, and the method comment says that only changes are reported. Likewise, a listener added late gets no replay of the current value; it can read the getter first.

The order inside refreshData matters as well. I publish the outcome after the label has its text, as the last step. A listener that looks at the panel then finds the elapsed time and the message already updated. If getting the provider or the operation info throws, neither the message label nor the outcome is touched, so the previous pair stays consistent. An exception thrown by a listener would leave refreshData, but only once both labels are filled and the field is set.

I also looked at initialization order. The view field has no initializer, which is harmless if the superclass constructor happens to call createView. My two new fields do have initializers, and those run only after the superclass constructor returns. For that reason createView does not touch them; resetting the outcome there could hit a null support object. The cost is that building a second view without a refresh would leave the old outcome standing until the next one, which I accept, because a refresh is what fills a view anyway.

Events arrive on whichever thread runs refreshData. As that method sets label text, it is probably the user interface thread, and listeners can most likely touch components directly. I add no thread switching, because that would separate the event from the moment the label changes. The comment on messageKeys gains the matching outcome names, since index and outcome now form a pair that a later maintainer should keep together.

A test should pin the three counts 1, 0 and -1 against both the chosen message and the getter, and check PENDING before any refresh. It should also cover a sequence: -1, then -1 again, then 1 ought to give exactly two events, PENDING to FAILED and FAILED to SUCCEEDED. Reading the label from inside a listener would prove the ordering, and removing a listener before a refresh should leave it uncalled. Feeding the counts in needs a stand-in provider, and whether PanelController makes that easy still has to be checked.

@@ -3,7 +3,8 @@
  * DeterminateOperationInfo from its provider, shows the elapsed scan time, and picks one of two
  * message keys by whether any task was checked. createView must run before refreshData, because
  * refreshData writes into the view that createView stores. The two keys are built once in the
- * static initializer, before any instance exists.
+ * static initializer, before any instance exists. The outcome behind the shown message can be read
+ * with getFetchOutcome and followed with addFetchOutcomeListener.
  */
 package com.calnobex.sitescan.controllers.robots;
 
@@ -15,12 +16,39 @@
 import com.calnobex.sitescan.views.robots.FetchRobotstxtCompletePanelView;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class FetchRobotstxtCompleteInfoPanelController extends PanelController {
+
+    /**
+     * The outcome of the fetch; it always agrees with the message on the panel.
+     */
+    public enum FetchOutcome {
+        /** No refresh has chosen a message yet. */
+        PENDING,
+        /** The last refresh saw a positive count of checked tasks. */
+        SUCCEEDED,
+        /** The last refresh saw a zero or negative count of checked tasks. */
+        FAILED
+    }
+
+    /**
+     * Property name carried by the events that outcome listeners receive.
+     */
+    public static final String FETCH_OUTCOME_PROPERTY = "fetchOutcome";
 
     /**
      * Set only by createView; it stays null until then.
      */
     private FetchRobotstxtCompletePanelView view;
+
+    /**
+     * Changed only by updateFetchOutcome, once the matching message is on the panel.
+     */
+    private FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+
+    private final PropertyChangeSupport outcomeSupport = new PropertyChangeSupport(this);
 
     protected LocalizedPanel createView() {
         view = new FetchRobotstxtCompletePanelView();
@@ -28,6 +56,31 @@
     }
 
     protected void initController() {
+    }
+
+    /**
+     * Returns the outcome shown by the last refresh, or PENDING before the first one.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
+    /**
+     * Registers a listener that is told when the outcome changes. A refresh that ends in the same
+     * outcome as before sends no event, and the current outcome is not replayed on registration.
+     */
+    public void addFetchOutcomeListener(PropertyChangeListener listener) {
+        outcomeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeFetchOutcomeListener(PropertyChangeListener listener) {
+        outcomeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void updateFetchOutcome(FetchOutcome newOutcome) {
+        FetchOutcome oldOutcome = fetchOutcome;
+        fetchOutcome = newOutcome;
+        outcomeSupport.firePropertyChange(FETCH_OUTCOME_PROPERTY, oldOutcome, newOutcome);
     }
 
     protected void refreshData() throws Exception {
@@ -38,21 +91,28 @@
         view.getTimeElapsedLabel().setText(StringUtil.getTime(operationInfo.getScanTime()));
 
         WebsiteAuditorStringKey infolabel;
+        FetchOutcome newOutcome;
 
         // The progress controller's cleanup sets 1 on success and -1 on failure, so a positive
-        // count selects key 0; zero or a negative count selects key 1.
+        // count selects key 0; zero or a negative count selects key 1. The outcome is chosen in
+        // the same branch, so it cannot disagree with the message.
         if(operationInfo.getCheckedTasks() > 0){
             infolabel = new WebsiteAuditorStringKey(messageKeys[0]);
+            newOutcome = FetchOutcome.SUCCEEDED;
 
         }else {
             infolabel = new WebsiteAuditorStringKey(messageKeys[1]);
+            newOutcome = FetchOutcome.FAILED;
         }
         view.getRobotsTXTFoundLabel().setText(infolabel.getString());
+        // Comes last, so that listeners find both labels already filled.
+        updateFetchOutcome(newOutcome);
 
     }
 
     /**
-     * Holds two keys: index 0 is shown when tasks were checked and index 1 otherwise.
+     * Holds two keys: index 0 is shown when tasks were checked and index 1 otherwise. Index 0 goes
+     * with FetchOutcome.SUCCEEDED and index 1 with FetchOutcome.FAILED.
      */
     private static final String[] messageKeys;
 
